The blue theme offers its Material color schemes at standard, medium and high contrast, but its extended colors (success, warning, nurture, info, teaching, tips) come only in one light and one dark set. Someone on high contrast therefore still gets standard-contrast text inside those containers. Provide high contrast light and dark extended sets with the strongest possible container text. The existing sets must stay unchanged.

The header comment describes six ColorScheme values across three contrast tiers, but only a light and a dark ExtendedColorScheme. The comment above extendedDarkBlue says the same outright: no medium or high contrast extended tier exists. A theme that switches to a high contrast ColorScheme has nothing matching to pass for the extended families, so it has to reuse extendedLightBlue or extendedDarkBlue. Text inside a success or teaching container then keeps its standard color while the rest of the screen moves to stronger contrast.

The question is which of the four ColorFamily slots should move. As far as the file's palette goes, the on-colors for the main roles are already Black or White, onTeachingDark = Black being one example, so they have no room left. The on-container slot does: onTeachingContainerDark is Brown20_Dark, a tinted color sitting on Yellow35. I therefore change only that slot, giving Black text on the light containers and White text on the dark ones. Inventing darker or lighter main colors would mean choosing new brand values with nothing here to base them on, and would make a success or warning accent look different between tiers. A medium tier has the same difficulty, since it needs tints between the present ones and the extremes, so I leave it out and let the comment say so.

Take dark teaching. Today extendedDarkBlue builds its family from Brown20_Dark, Black, Yellow35 and Brown20_Dark, and that is all a high contrast dark theme can use. The new dark set gives Brown20_Dark, Black, Yellow35 and White, so the container keeps its hue and its text becomes White. In the light set, the success family keeps successLight, onSuccessLight and successContainerLight, and its fourth value becomes Black instead of onSuccessContainerLight. The tips highlight is a single value with no text color paired to it, so both new sets pass the existing one through.

Each on-container value gets its own private val, even though five are Black and five are White. That follows the one-name-per-role habit of the surrounding lines and lets a single family be retuned later. One consequence is that container text no longer helps tell families apart at high contrast; the container color and the main role still do. The constructor arguments are positional, so the real risk is a value landing in the wrong slot. The comment about reordering now has to cover four lines instead of two, and the header has to stop promising that each public value draws on a single tier, because the new sets mix standard and high contrast values.

A test should compare each new set with its standard counterpart, family by family: the first three colors and the tips highlight equal, the fourth Black in light and White in dark. It should also pin the standard sets to their present values. Some container colors are probably translucent, so White on the dark ones still has to be checked by eye over the dark surface. Whatever code picks the theme probably has to select the new sets itself; until it does, nothing on screen changes.

@@ -1,10 +1,12 @@
 /*
  * Defines one blue theme's Material 3 colors: six ColorScheme values (light and dark, each at a
- * standard, medium and high contrast tier) and a light and a dark ExtendedColorScheme. The
- * extended schemes hold success, warning, nurture, info and teaching families plus a tips
- * highlight, none of which ColorScheme has. Data flows one way. Literal Color values and named
- * shared colors are bound to private top-level vals, and each public val passes one tier's vals
- * into lightColorScheme, darkColorScheme or the ExtendedColorScheme and ColorFamily constructors.
+ * standard, medium and high contrast tier) and a light and a dark ExtendedColorScheme, each at a
+ * standard and a high contrast tier. The extended schemes hold success, warning, nurture, info and
+ * teaching families plus a tips highlight, none of which ColorScheme has. Data flows one way.
+ * Literal Color values and named shared colors are bound to private top-level vals, and each
+ * public val passes them into lightColorScheme, darkColorScheme or the ExtendedColorScheme and
+ * ColorFamily constructors. A ColorScheme draws on one tier only, while the high contrast extended
+ * schemes reuse standard vals for every role except the on-containers.
  * Every property here is a val, initialized once in the order written, so the private colors stay
  * above the public values that read them.
  */
@@ -371,6 +373,21 @@
 private val teachingContainerDark = Yellow35
 private val onTeachingContainerDark = Brown20_Dark
 /**
+ * The high contrast extended tier changes only the text on containers. The on-colors of the main
+ * roles are already Black or White, so only the on-containers have contrast left to gain. Light
+ * containers take Black and dark containers take White.
+ */
+private val onSuccessContainerLightHighContrast = Black
+private val onWarningContainerLightHighContrast = Black
+private val onNurtureContainerLightHighContrast = Black
+private val onInfoContainerLightHighContrast = Black
+private val onTeachingContainerLightHighContrast = Black
+private val onSuccessContainerDarkHighContrast = White
+private val onWarningContainerDarkHighContrast = White
+private val onNurtureContainerDarkHighContrast = White
+private val onInfoContainerDarkHighContrast = White
+private val onTeachingContainerDarkHighContrast = White
+/**
  * The tips highlight is a single value per mode with no matching on-color. It is passed as the
  * sixth, final argument of ExtendedColorScheme.
  */
@@ -415,7 +432,17 @@
  */
 val extendedLightBlue = ExtendedColorScheme(ColorFamily(successLight, onSuccessLight, successContainerLight, onSuccessContainerLight), ColorFamily(warningLight, onWarningLight, warningContainerLight, onWarningContainerLight), ColorFamily(nurtureLight, onNurtureLight, nurtureContainerLight, onNurtureContainerLight), ColorFamily(infoLight, onInfoLight, infoContainerLight, onInfoContainerLight), ColorFamily(teachingLight, onTeachingLight, teachingContainerLight, onTeachingContainerLight), tipsHighlightLight)
 /**
- * Uses the same positional order as extendedLightBlue, so any reordering must change both lines
- * together. Only one light and one dark extended set exist, with no medium or high contrast tiers.
+ * Uses the same positional order as extendedLightBlue, as do the two high contrast sets below, so
+ * any reordering must change all four lines together. No medium contrast extended set exists.
  */
 val extendedDarkBlue = ExtendedColorScheme(ColorFamily(successDark, onSuccessDark, successContainerDark, onSuccessContainerDark), ColorFamily(warningDark, onWarningDark, warningContainerDark, onWarningContainerDark), ColorFamily(nurtureDark, onNurtureDark, nurtureContainerDark, onNurtureContainerDark), ColorFamily(infoDark, onInfoDark, infoContainerDark, onInfoContainerDark), ColorFamily(teachingDark, onTeachingDark, teachingContainerDark, onTeachingContainerDark), tipsHighlightDark)
+/**
+ * Meant for use with highContrastLightColorSchemeBlue. Only the on-container of each family
+ * differs from extendedLightBlue.
+ */
+val highContrastExtendedLightBlue = ExtendedColorScheme(ColorFamily(successLight, onSuccessLight, successContainerLight, onSuccessContainerLightHighContrast), ColorFamily(warningLight, onWarningLight, warningContainerLight, onWarningContainerLightHighContrast), ColorFamily(nurtureLight, onNurtureLight, nurtureContainerLight, onNurtureContainerLightHighContrast), ColorFamily(infoLight, onInfoLight, infoContainerLight, onInfoContainerLightHighContrast), ColorFamily(teachingLight, onTeachingLight, teachingContainerLight, onTeachingContainerLightHighContrast), tipsHighlightLight)
+/**
+ * Meant for use with highContrastDarkColorSchemeBlue. Only the on-container of each family
+ * differs from extendedDarkBlue.
+ */
+val highContrastExtendedDarkBlue = ExtendedColorScheme(ColorFamily(successDark, onSuccessDark, successContainerDark, onSuccessContainerDarkHighContrast), ColorFamily(warningDark, onWarningDark, warningContainerDark, onWarningContainerDarkHighContrast), ColorFamily(nurtureDark, onNurtureDark, nurtureContainerDark, onNurtureContainerDarkHighContrast), ColorFamily(infoDark, onInfoDark, infoContainerDark, onInfoContainerDarkHighContrast), ColorFamily(teachingDark, onTeachingDark, teachingContainerDark, onTeachingContainerDarkHighContrast), tipsHighlightDark)
